The lists carousel can't be opened on a particular wish list. Whatever screen hosts it, the user always lands on the grid's default row. They then have to scroll down to the list they came for. That is awkward after, for example, adding an item to a specific list elsewhere.

Callers should be able to ask for a list by its id. If that list's row is already shown, selection should move to it. If the lists haven't loaded yet, selection should happen once they arrive. A request for a list that turns out not to be shown publicly should be quietly forgotten, not applied later.

Today nothing in the fragment ever moves the selection. Apart from padding that UserListsCallback resets, the only grid configuration happens in onViewCreated: padding, vertical margin and window alignment. Rows are then inserted by UserListsCallback.onSuccess in the service's order, with a default list forced to index 0. Whatever row ends up selected is simply where the grid puts it. The only public entry points besides the base-class overrides are refresh, moveUp, moveDown and hasMoreNavigableViews. I know ListsActivity calls all of these, so none of them can be bent into a selection API without changing what the activity gets today.

The natural key for a row is the wish list id. Positions shift whenever removeNonPublicRows drops rows or a default list is pushed to the front. The row objects themselves are also unstable. When a list empties, ListAdapterOnItemsChangedListener swaps its MiniProductRow for a plain ListRow, so mWishListRowsMap can point at a row that isn't in mRowsAdapter at all.

The swapped ListRow is built from mRow.getAdapter(), so it shares the same ListsAdapter. That means the reliable lookup is to walk mRowsAdapter and compare each row's ListsAdapter.getListId() with the requested id. This mirrors what removeNonPublicRows already does. An empty list's message row stays selectable that way, which seems right: the user asked for that list.

I'll add a public selectList(String listId) on the fragment. It stores the id as a pending request and immediately tries to apply it. A private helper does the application. It returns early if there is no pending id, or if mRowsAdapter or mGridView is still null. Both can be null before createListRowsAdapter or onViewCreated has run, and the activity may well ask for a list right after constructing the fragment. When it finds the matching row, the helper clears the pending id and calls setSelectedPositionSmooth on the grid. The grid's own OnChildSelectedListener should then take care of the privacy notice and the focus metric as for any other selection. That listener is set in onViewCreated, so this is probably so, but I still want to check it on a device.

The helper checks instanceof before casting each row and its adapter. That keeps the lookup safe even if some row ever carries a different adapter. Putting equals on the requested id also tolerates a null id from the no-lists message adapter.

The pending request's lifetime is what decides the behaviour. Rows shown before a refresh can be stale, so a miss in selectList alone shouldn't drop the request. Instead, onSuccess calls the helper once its insertion loop has finished, and then clears the pending id unconditionally. A list still missing after a fresh load is either private or gone, and keeping the request could make a much later load jump the user somewhere unexpected. The no-lists branch clears the request too, because it returns early with only the message row. If getActivity() is null, onSuccess drops the result before touching anything, and the request survives for the next load. onError leaves the rows as they are and also leaves the request untouched.

Take lists A (default), B and C, all public, with selectList("C") called before the first load. The adapter is empty, so nothing matches and "C" stays pending. Today the load ends with rows A, B, C and the user sits on the grid's default row. With the change, the helper finds C at index 2 after the loop, selects position 2 and clears the request. If instead selectList("X") is called and X is private, filterByPublic leaves it out and no row carries that id. The request is dropped at the end of onSuccess. A later refresh where X has become public won't yank the selection to it.

A test should pin down four behaviours. A request made before the load selects the right index after onSuccess. A request for a shown row selects immediately. A request for an emptied list finds its swapped plain ListRow. A request for a missing or private list is cleared after the load and not applied later.

@@ -63,6 +63,9 @@
     // (String: list id) -> (MiniProductRow: row currently replaced by a plain ListRow showing the empty message)
     private Map<String, MiniProductRow> mUnusedMiniProductRows = new HashMap<>();
     private ListRow mNoListsMessageRow;
+    // Id of a list whose row should be selected once it is shown. It is cleared when applied and
+    // after each successful load of the user's lists.
+    private String mPendingSelectedListId;
 
     @Inject WishListService mWishListService;
     @Inject MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
@@ -98,6 +101,33 @@
 
     public void moveDown() {
         super.moveDown(mOffsetVisibleNav);
+    }
+
+    /**
+     * Moves the selection to the row of the given list. If that row is not shown yet, the request
+     * is kept and applied after the next successful load of the user's lists, then forgotten.
+     */
+    public void selectList(String listId) {
+        mPendingSelectedListId = listId;
+        applyPendingListSelection();
+    }
+
+    private void applyPendingListSelection() {
+        if (mPendingSelectedListId == null || mRowsAdapter == null || mGridView == null) {
+            return;
+        }
+        // Rows are matched by list id, so a list shown as a plain message ListRow is found too.
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object item = mRowsAdapter.get(i);
+            if (item instanceof ListRow && ((ListRow) item).getAdapter() instanceof ListsAdapter) {
+                ListsAdapter listsAdapter = (ListsAdapter) ((ListRow) item).getAdapter();
+                if (mPendingSelectedListId.equals(listsAdapter.getListId())) {
+                    mPendingSelectedListId = null;
+                    mGridView.setSelectedPositionSmooth(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -227,6 +257,8 @@
             if (wishLists.size() == 0 || onlyPrivateLists(wishLists)) {
                 // The user has no lists OR There are no public lists
                 showNoListsMessage();
+                // No list row is shown, so a requested selection can not be applied.
+                mPendingSelectedListId = null;
                 return;
             }
             // The message row is removed only when it is the sole row, which is the state
@@ -287,6 +319,11 @@
                     }
                 }
             }
+
+            // A requested list that is still not shown after this load is not public any more,
+            // so the request is dropped rather than kept for later loads.
+            applyPendingListSelection();
+            mPendingSelectedListId = null;
         }
 
         private void removeNonPublicRows(List<WishList> publicWlList) {
